The product banner on the goods page keeps auto-scrolling in situations where it should not. If the user is in the middle of swiping through the photos, the next tick still moves the page, so the picture can jump away under their finger. While the pull-up details panel is open, the banner is out of sight but keeps turning pages in the background. Auto play should hold while the user is dragging the banner and while the details panel is open, then pick up again once the drag settles or the panel closes. Pausing and resuming the screen must keep working as today.

The banner auto play today is a plain `Timer` created in `startBannerTimer`. After a 2000 ms delay it sends a message to `bannerHandler` every 3500 ms, and each message advances `bannerPager` by one page through `saveState`. `showDetails` starts it when the image list is non-empty and the first path does not end in ".mp4". `onPause` and `onStop` cancel it, and `onResume` restarts it if `bannerTimer` has ever been assigned. Nothing else affects it. In particular, the page change listener only handles `onPageSelected`, and the slide listener `onSlideStatusChanged` only reloads the description, sets up the tab fragments on open, and changes the fab and the activity's title, tabs and pager lock.

This gives two visible problems. First, a tick fires regardless of what the user is doing. Take three images, so the adapter holds five pages. The user starts dragging from page 2 about 4.9 seconds after the timer was scheduled. The tick at 5500 ms still calls `setCurrentItem(getCurrentItem() + 1)` while the finger is down, and the pager animates away mid-gesture. Second, opening the `SlideDetailsLayout` hides the banner, but ticks keep arriving every 3500 ms and keep turning pages that nobody can see. When the panel closes, the banner is somewhere arbitrary and may be in the middle of a scroll.

The signal for the first case already exists on the pager. `ViewPager.SimpleOnPageChangeListener` also has `onPageScrollStateChanged`, which reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` once the pager has settled. I override it in the same anonymous listener. On DRAGGING I record that the user is dragging and cancel the timer. On IDLE, and only if a drag was recorded, I clear the flag and restart. A tick produces SETTLING and then IDLE and never DRAGGING, so the IDLE branch ignores the timer's own page turns and never restarts anything on a normal tick. The unanimated wrap jumps in `onPageSelected` use `setCurrentItem(..., false)` and involve no drag, so they do not touch the flag either.

For the second case, `onSlideStatusChanged` already separates OPEN from the closed state. On OPEN I mark the panel as open and cancel the timer. On close I clear the mark and restart.

Restarting now happens from four places: the end of a drag, panel close, `onResume` and `showDetails`. Each place must respect the others, so a single private helper decides whether to restart. It always cancels first, then starts `startBannerTimer(3500L)` only if the banner qualifies for auto play, no drag is in progress, the panel is closed and the fragment is resumed. Whether the banner qualifies cannot keep being inferred from `bannerTimer != null`. Under the new rules a timer may never have been created even though the banner qualifies, for example when the panel was open from the start. So `showDetails` stores the existing image and ".mp4" test in a boolean field instead of using it only in an `if`. When that test fails, `showDetails` also cancels any timer left from an earlier call, which the present code never did.

The `isResumed()` check matters for the end of a drag. If the fragment pauses while a drag is still settling, the IDLE report can arrive after `onPause`, and without the check it would start a timer on a paused fragment. `showDetails` is probably first called from `initViews` before the fragment is resumed. In that case the helper starts nothing, and `onResume` starts the timer a moment later with the same 2000 ms delay and 3500 ms period as today. The resulting timing is unchanged, because the present code also cancels and recreates the timer in `onResume`.

`onResume` itself becomes two statements: clear the dragging flag, then call the helper. The flag is cleared because a drag cut short by a pause may never report IDLE, and a stale true value would keep auto play off until another drag settled. This keeps the old rule that a banner without images, or with a leading video, stays still. The only new effect is that auto play also stays off after a resume while the panel is open, which is the point of the change.

I considered a simpler route: leave the timer running and have `saveState` skip the page turn while the user is dragging or the panel is open. That leaves the period out of phase. Right after the user lets go, a tick could land a few milliseconds later and turn the page immediately. Cancelling and recreating the timer gives a predictable full 2000 ms of rest after every drag or panel close, and it matches how `onPause` and `onStop` already work. Registering a touch listener on `bannerPager` was another option. The scroll state callbacks are more reliable, though, because they follow the pager's own idea of a drag, including the settling after a fling.

Some comments become untrue and need updating. `stopBannerTimer` says the non-null `bannerTimer` is what lets `onResume` restart. `startBannerTimer` says `onResume` cancels the old timer before calling it. Both now refer to the helper. `stopBannerTimer` and `startBannerTimer` stay public with their current behaviour. `startBannerTimer` still creates a fresh `Timer` on each call, and the helper always cancels before it calls it. Nothing changes for the activity, which only creates the fragment through `newInstance()` and calls `restoreSavedState()`.

One pre-existing limitation remains. A message already queued in `bannerHandler` when the timer is cancelled can still turn one page. That window is tiny and exists today for `onPause` as well, so I leave it alone and keep this change focused on when auto play runs.

A test should pin down several points. A drag stops ticks, and a tick arrives about 2000 ms after the pager settles. Opening the panel stops ticks, and closing it restarts them. Pausing mid-drag and resuming restarts auto play. A banner whose first path ends in ".mp4" never auto-plays, even after a drag or a panel close. With three images and the panel open for ten seconds, the current item should stay where it was. Today it would advance roughly three times in that span.

@@ -192,6 +192,19 @@
     private PhotoBannerAdapter bannerAdapter;
     private BannerViewPager bannerPager;
     private TextView imageCountText;
+    /**
+     * Set by showDetails when the banner qualifies for auto play: at least one image and no
+     * leading ".mp4".
+     */
+    private boolean bannerAutoPlay;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean bannerDragging;
+    /**
+     * True while the SlideDetailsLayout is open and the banner is out of sight.
+     */
+    private boolean detailsOpen;
     /**
      * Holds the transaction most recently begun in switchFragment.
      */
@@ -377,14 +390,33 @@
                         }
 
                     }
+
+                    @Override
+                    public void onPageScrollStateChanged(int scrollState) {
+                        super.onPageScrollStateChanged(scrollState);
+                        // A finger on the banner holds the auto play, so a tick never moves the
+                        // page out from under the user. Ticks only produce SETTLING and IDLE, so
+                        // they never set bannerDragging themselves.
+                        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                            bannerDragging = true;
+                            stopBannerTimer();
+                        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                            bannerDragging = false;
+                            resumeBannerTimer();
+                        }
+                    }
                 }
         );
-        // The timer starts only when there is at least one image and the first path does not end
-        // in ".mp4".
-        if (goodsInfo.getImagePathList() != null &&
+        // Auto play is allowed only when there is at least one image and the first path does not
+        // end in ".mp4". A banner that does not qualify also drops any timer left from an earlier
+        // call.
+        bannerAutoPlay = goodsInfo.getImagePathList() != null &&
                 goodsInfo.getImagePathList().size() > 0 &&
-                !goodsInfo.getImagePathList().get(0).endsWith(".mp4")) {
-            startBannerTimer(3500L);
+                !goodsInfo.getImagePathList().get(0).endsWith(".mp4");
+        if (bannerAutoPlay) {
+            resumeBannerTimer();
+        } else {
+            stopBannerTimer();
         }
 
         getLoadLayout().setLayoutState(2);
@@ -434,8 +466,8 @@
         // 5500 and 9000 ms, and so on. Each tick runs on the Timer's own thread, so it only posts
         // to bannerHandler and never touches the pager directly.
         if (bannerAdapter.getCount() > 1) {
-            // A new Timer is created on each call; onResume cancels the old one before calling
-            // this.
+            // A new Timer is created on each call; resumeBannerTimer cancels the old one before
+            // calling this.
             bannerTimer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -448,10 +480,23 @@
     }
 
     public void stopBannerTimer() {
-        // cancel leaves bannerTimer non-null, and that is what lets onResume restart the timer
-        // after onPause or onStop. Cancelling twice has no further effect.
+        // cancel leaves bannerTimer non-null; restarts go through resumeBannerTimer, which
+        // decides from bannerAutoPlay rather than from this field. Cancelling twice has no
+        // further effect.
         if (bannerTimer != null) {
             bannerTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts auto play from a clean state, but only while the fragment is resumed, the banner
+     * qualifies, the user is not dragging it and the details panel is closed. Otherwise any
+     * running timer is simply cancelled.
+     */
+    private void resumeBannerTimer() {
+        stopBannerTimer();
+        if (bannerAutoPlay && !bannerDragging && !detailsOpen && isResumed()) {
+            startBannerTimer(3500L);
         }
     }
 
@@ -466,12 +511,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only if a timer was ever started, so a banner with no images, or with a leading
-        // video, stays still.
-        if (bannerTimer != null) {
-            stopBannerTimer();
-            startBannerTimer(3500L);
-        }
+        // A drag cut short by the pause may never report IDLE, so it is cleared. The restart
+        // still skips a banner with no images or a leading video, and stays off while the
+        // details panel is open.
+        bannerDragging = false;
+        resumeBannerTimer();
     }
 
     @Override
@@ -561,6 +605,9 @@
 
         if (status == SlideDetailsLayout.SlideStatus.OPEN) {
             slideFab.show();
+            // The banner is out of sight while the panel is open, so auto play holds.
+            detailsOpen = true;
+            stopBannerTimer();
             // initFragments runs on every open, so a fresh detail fragment replaces the container
             // content and the tabs restart at tab 0. While the panel is open, the activity's pager
             // is locked, its title is shown and its tabs are hidden.
@@ -571,6 +618,8 @@
         } else {
             // Closing reverses those activity changes.
             slideFab.hide();
+            detailsOpen = false;
+            resumeBannerTimer();
             ((DetailShoppingActivity) activity).detailShoppingTabsContent.setNoScroll(false);
             ((DetailShoppingActivity) activity).detailShoppingTitle.setVisibility(View.GONE);
             ((DetailShoppingActivity) activity).detailShoppingTabs.setVisibility(View.VISIBLE);
